Dropping a page with removeCachedView leaves the old page instance alive. Its name usually stays in history, so it stays started and keeps receiving events from other pages. When goBack later rebuilds the page, a second instance under the same name runs next to it. The dropped instance never gets onDestroy, not even from reset. A dropped page should be stopped and destroyed once it is off screen, so only one live instance per page name exists. A page dropped while it is shown should stay usable until another page replaces it.

removeCachedView today does nothing but views.remove(name). Its own comment admits that history and started still hold the page. That is meant to let goBack rebuild the page through classes. The trouble is the bookkeeping around the dropped instance. started is a set of instances, and its cleanup loop at the end of show decides by name alone. It stops a started page only when `left != page && !history.contains(left.pageName)`. A dropped instance whose name is still in history therefore passes that check forever.

Take history [B, A] with B shown, and call removeCachedView("A"). The instance a1 leaves views but stays in started. goBack then pops B, finds "A" missing from views and builds a2 through obtain(classes.get(name), null). show(a2) starts and resumes a2. The loop stops b1, because B is no longer in history. a1 survives because "A" is in history. Two started instances named "A" now exist, and a1 keeps getting events as if it were live. Nothing ever calls a1.onDestroy(). reset only destroys views.values(), and a1 is not there. reset does stop it, since it is still in started.

The second case is dropping the page that is currently shown. Say b1 is shown with history [B, A], and removeCachedView("B") runs. If the user then opens C with addToHistory true, history becomes [C, B, A]. show pauses b1, and the loop keeps b1 started because "B" is in history. A later goBack to B builds b2, and b1 is again a started ghost that is never destroyed.

The fix has to hold one rule: an instance that is no longer the one cached under its name must not stay started, and it must be destroyed once it is off screen. I need a precise test for "no longer cached". The map is keyed by name, and a new instance can take the old one's key, so views.containsKey is not enough. I add a small isCached helper that checks views.get(page.pageName) == page.

For a page that is not shown, removeCachedView can clean up at once. A new release helper removes the page from started and calls onStop if it was there, then calls onDestroy. A page that was only cached through cacheView was never started, so it only gets onDestroy. That is also new, because until now such a page was simply forgotten. Callers will notice that removeCachedView now fires onStop and onDestroy on the dropped page. That is the intended lifecycle, and the task says so.

The shown page cannot be destroyed on the spot. Its view is still in the container, and the user may still be using it. So removeCachedView leaves currentView alone. show then handles it when it leaves the screen. The cleanup loop treats a started page that is not cached like one that has left history: onStop and removal from started. Unlike a page that has only left history, it then gets onDestroy, because nothing will ever show that instance again.

I considered another route: keep dropped pages in views and only flag them, or keep a separate set of doomed instances. Both would touch goBack and obtain, which today rely on the plain containsKey and get lookups to decide whether to rebuild. Comparing against views by identity needs no new state. Every instance that show presents comes from obtain or views.get, so the incoming page is always cached. Only stale instances can fail the test.

Ordering stays as it is. The old page is paused before the swap. The observers are notified and the new page is started and resumed. Only then does the loop stop, and now also destroy, pages that left. So the dropped shown page gets onPause before the swap, then onStop and onDestroy after the new page is on screen.

Some edge cases. If removeCachedView names a page that is not cached, views.remove returns null and nothing happens, as before. If the dropped shown page is the only history entry, goBack still returns false and the page stays shown and started. It is cleaned up whenever something replaces it. If navigateTo opens the same class while the shown instance is dropped, obtain builds a fresh instance and show replaces the old one. The loop sees the old one as uncached and stops and destroys it.

reset needs one more line. It pauses currentView, stops every started page and destroys every cached page. A shown instance that was dropped is stopped by the started loop but is not in views.values(). So before views.clear() I destroy currentView when isCached says it is not cached. The check has to run before the map is emptied, or every page would look uncached. The header comment and the comment in removeCachedView describe the old behaviour, so I rewrite them to say that a dropped page is stopped and destroyed once it is off screen.

With the new lines, the first example goes like this. removeCachedView("A") finds a1 off screen and in started, so a1 gets onStop, leaves started and gets onDestroy. goBack builds a2, and a2 is the only started "A". In the second example, opening C leaves b1 uncached and not equal to c. The loop stops b1, removes it and destroys it even though "B" is in history, and a later goBack builds b2 alone.

A test should pin these down. After removeCachedView of an off-screen started page, that page has seen onStop and onDestroy and is not started. After dropping the shown page and navigating away, the old instance is stopped and destroyed exactly once while the new page is resumed. After goBack to a dropped name, exactly one instance with that name is started. reset with a dropped shown page destroys it once, and destroys cached pages once each.

@@ -4,7 +4,8 @@
  * setActivity and setContainer must run before navigation, because page construction and show use
  * them. show pauses the old page, swaps the view, notifies observers with "pageType:pageName",
  * starts the new page once and resumes it, then stops started pages that are neither shown nor in
- * history.
+ * history. A page dropped by removeCachedView is stopped and destroyed as soon as it is off screen,
+ * so at most one started instance exists per page name.
  */
 package com.valronia.view.base;
 
@@ -94,7 +95,8 @@
 	 */
 	public void reset() {
 		// The order matters: the shown page pauses, all started pages stop, and every cached page
-		// is destroyed before the collections are emptied.
+		// is destroyed before the collections are emptied. A shown page that removeCachedView has
+		// already dropped from views is not among the cached pages, so it is destroyed on its own.
 		if (currentView != null) {
 			currentView.onPause();
 		}
@@ -104,6 +106,9 @@
 		started.clear();
 		for (BasePage page : views.values()) {
 			page.onDestroy();
+		}
+		if (currentView != null && !isCached(currentView)) {
+			currentView.onDestroy();
 		}
 		views.clear();
 		history.clear();
@@ -122,9 +127,13 @@
 	}
 
 	public void removeCachedView(String name) {
-		// history and started still hold the page, so goBack rebuilds it through classes, without
-		// extras.
-		views.remove(name);
+		// The name stays in history, so goBack rebuilds the page through classes, without extras.
+		// The dropped instance must not stay started next to its replacement: a page off screen is
+		// stopped and destroyed now, the shown page when show replaces it.
+		BasePage page = views.remove(name);
+		if (page != null && page != currentView) {
+			release(page);
+		}
 	}
 
 	/**
@@ -215,14 +224,39 @@
 			page.onStart();
 		}
 		page.onResume();
-		// 离开了屏幕和历史的页面停止
+		// 离开了屏幕和历史的页面停止; a page no longer cached under its name also stops, even if the
+		// name is still in history, and is destroyed because it is never shown again.
 		for (Iterator<BasePage> it = started.iterator(); it.hasNext();) {
 			BasePage left = it.next();
-			if (left != page && !history.contains(left.pageName)) {
+			if (left == page) {
+				continue;
+			}
+			boolean cached = isCached(left);
+			if (!cached || !history.contains(left.pageName)) {
 				left.onStop();
 				it.remove();
-			}
-		}
+				if (!cached) {
+					left.onDestroy();
+				}
+			}
+		}
+	}
+
+	/**
+	 * True if the page is the instance currently cached under its name
+	 */
+	private boolean isCached(BasePage page) {
+		return views.get(page.pageName) == page;
+	}
+
+	/**
+	 * Stops the page if it is started and destroys it; the page must already be out of views.
+	 */
+	private void release(BasePage page) {
+		if (started.remove(page)) {
+			page.onStop();
+		}
+		page.onDestroy();
 	}
 
 	/**
